When `coloredShadowForAddToCart` cannot draw a proper shadow, it fails silently. On a narrow element, with a shadow radius of 0, or with `alpha` set to 1f while the fill is transparent, the glow is lost and nothing says why. The modifier also gives Compose's inspection tools no name or argument values. Please make these three cases explain themselves with a logcat warning that states the cause and the values involved, without flooding the log on every frame. A fully transparent shadow should stay quiet. The modifier and its arguments should be inspectable in debug tooling. What is drawn must not change.

`coloredShadowForAddToCart` builds two ARGB colours, `transparentColor` and `shadowColor`, and then draws behind the element. By default the fill is fully transparent, because its alpha comes from `drawRoundRectTopValue`, which is 0f. The shadow layer is therefore the only visible output, and when that layer fails to appear, the element looks exactly as if the modifier had never been applied. Nothing in the present code reports this, so a developer has to work out the cause from the paint arithmetic.

I see three ways to lose the shadow by accident. The first is geometry: `drawRoundRectLeftValue` is 80f in raw pixels, so an element 80 pixels wide or narrower leaves no positive width for the round rect. The second is a shadow radius of 0, because Android's `setShadowLayer` removes the layer for that radius instead of drawing a hard-edged one. The third is the least obvious. Android documents that an opaque shadow colour takes the paint's alpha instead of its own, so passing 1f for `alpha` over a fill alpha of 0 gives an invisible shadow, although the caller asked for the strongest one.

I put the decision in a small private function, `hiddenShadowReason`, which takes the size, the blur radius and the two alpha values, and returns a short explanation or null. Keeping it apart from the drawing code means that the conditions can be read in one place and that the drawing itself is left alone. The alternative is to correct the inputs, for example by lowering an opaque alpha slightly or by shrinking the left inset. That would change what existing screens show, which is a design decision and not a diagnostic one, so I only report.

The check belongs in the draw block, because the element's size is known only there. Drawing can run on every frame of an animation, however, so an unconditional `Log.w` would bury everything else in logcat. I remember the last reason for each use of the modifier and log only when a new non-null reason differs from it. The reason text holds no measurements, so an element whose width moves from 60 to 61 pixels does not produce a second warning. The measurements go into the log message instead.

The holder for the last reason is a plain one-element array inside `remember`, and not a `mutableStateOf`. The draw block both reads and writes it, and snapshot state used that way would invalidate the drawing that had just changed it. The array carries no such subscription. The holder is set back to null when a draw has no problem, so an element that recovers and later fails again is reported again, which I consider useful.

A concrete case is an element 60 by 48 pixels with the default inset, a positive shadow radius and a half-transparent shadow. Today the draw block runs and says nothing. With the check, 60 is not greater than 80, so the first warning states that the round rect is empty and prints the size, the left and top values, the radius and the alpha. A second example is an element 200 by 48 pixels with an opaque `color`, `alpha` at 1f and a positive radius. The alpha byte of `shadowColor` is 255 and that of `transparentColor` is 0, so the warning names the opaque shadow as the cause. With `alpha` at 0.5f on the same element, no condition matches and the log stays quiet.

A shadow alpha of 0 needs its own rule. A caller who passes it has asked for no shadow, perhaps for a disabled button, and a warning would be noise. That case is therefore tested first and returns null, even if the element is also too narrow. When several problems occur together, only the first matching reason is logged, and the next one surfaces once the first is fixed.

Warnings cover the failures, but a shadow that is merely wrong is easier to study in the inspector. The present `composed` call passes no `inspectorInfo`, so the tooling has neither a name nor arguments to show for this modifier. I supply both through `debugInspectorInfo`, which records them only when debug inspection is enabled. The signature keeps its parameters and defaults, so callers need no change.

Tests should pin down the boundary at 80 pixels, where a width of exactly 80 warns and 81 does not, and the pair of alpha 255 over fill 0. They should also check that drawing twice in the same bad state logs once, that recovery followed by failure logs again, and that a transparent shadow never logs. Because the messages go through `android.util.Log`, these tests probably need an Android environment or a shadowed log.

@@ -6,7 +6,9 @@
  */
 package com.aw.ordering.android.presentation.ui.feature.base.widget
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +33,25 @@
 var offsetXValue: Dp = (-15).dp
 var drawRoundRectLeftValue = 80f
 
+private const val SHADOW_LOG_TAG = "ColoredShadow"
+
+/** Says why a requested shadow cannot show as asked, or returns null when nothing is wrong. */
+private fun hiddenShadowReason(
+    width: Float,
+    height: Float,
+    blurRadius: Float,
+    fillAlpha: Int,
+    shadowAlpha: Int
+): String? = when {
+    // A fully transparent shadow is a request for no shadow
+    shadowAlpha == 0 -> null
+    width <= drawRoundRectLeftValue || height <= drawRoundRectTopValue -> "The round rect is empty"
+    blurRadius == 0f -> "A shadow radius of 0 removes the shadow layer"
+    // Android gives an opaque shadow colour the alpha of the paint instead of its own
+    shadowAlpha == 0xFF && fillAlpha == 0 -> "An opaque shadow takes the fill alpha, which is 0"
+    else -> null
+}
+
 @Composable
 fun Modifier.coloredShadowForAddToCart(
     color: Color,
@@ -38,7 +60,17 @@
     shadowRadius: Dp = OrderingAppTheme.dimensions.paddingLarge,
     offsetY: Dp = offsetYValue,
     offsetX: Dp = offsetXValue
-) = composed {
+) = composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "coloredShadowForAddToCart"
+        properties["color"] = color
+        properties["alpha"] = alpha
+        properties["borderRadius"] = borderRadius
+        properties["shadowRadius"] = shadowRadius
+        properties["offsetY"] = offsetY
+        properties["offsetX"] = offsetX
+    }
+) {
 
     // The fill alpha is drawRoundRectTopValue, 0f by default, so the rect itself stays invisible
     // and only its shadow layer shows.
@@ -48,7 +80,27 @@
 
     val shadowColor = color.copy(alpha = alpha).toArgb()
 
+    // A plain holder, not snapshot state, so writing it while drawing triggers no redraw
+    val lastReason = remember { arrayOfNulls<String>(1) }
+
     this.drawBehind {
+        val reason = hiddenShadowReason(
+            width = size.width,
+            height = size.height,
+            blurRadius = shadowRadius.toPx(),
+            fillAlpha = transparentColor ushr 24,
+            shadowAlpha = shadowColor ushr 24
+        )
+        // Drawing can run every frame, so only a change of reason is logged
+        if (reason != null && reason != lastReason[0]) {
+            Log.w(
+                SHADOW_LOG_TAG,
+                "$reason: size=$size, left=$drawRoundRectLeftValue, top=$drawRoundRectTopValue, " +
+                    "shadowRadius=$shadowRadius, alpha=$alpha"
+            )
+        }
+        lastReason[0] = reason
+
         // The shadow comes from the framework paint's shadow layer drawn under a round rect
         drawIntoCanvas {
             val paint = Paint()
